Refreshing the product list of the fast charge dialog is unreliable. A refresh that arrives before the dialog's views are set up is lost, and one that arrives later leaves the chosen row number as it was, so Pay can act on a different product from the one the user tapped. An early refresh should be what the dialog first shows. A later one should keep the user's choice on the same product, or clear it if that product is gone. Pay should close the dialog only when it has a product and somewhere to send the user.

The choice in this dialog is held as a bare row number in the adapter, and refreshProducts swaps the list underneath it without touching that number. The number only means something relative to the list that was on screen when the user tapped. Once the list changes, the pay handler still calls getItem with the old position and takes whatever it finds there as the chosen product. For a payment screen that is the worst kind of quiet failure, because nothing tells the user that the product has changed.

Take a list of A, B and C where the user taps B, so the selected position is 1. A refresh then delivers X, A, B and C. Today the position stays 1, unless the adapter resets it on its own, which is unlikely. Pay then picks A. With the new lines, B is read before the swap, indexOf finds it at 2, the selection moves to 2 and Pay picks B.

Now take the same A, B and C with C chosen, position 2, and a refresh down to A and B. At present getItem(2) has no row to return. The handler's null check suggests it gets null, so it skips the opening code, reaches dismissDialog and the dialog disappears with nothing opened. With the new lines, indexOf gives -1, the choice is cleared, and a tap on Pay leaves the dialog in place until the user picks a row.

The second gap is timing. refreshProducts does nothing when the adapter is null, and its own comment admits that such calls are dropped and that the products field is not updated. A caller that receives a newer list just before the dialog is built therefore sees the older one, or an empty one. Storing the list in the field first fixes this, because init() loads that field when it creates the adapter. It also means that if init() runs again later, it starts from the latest list and not from the one first handed to setProducts.

I considered simply clearing the selection on every refresh. It is shorter and never charges for the wrong item, but it throws away a valid choice whenever the list is reordered or extended, and the user has to tap again for no reason. Following the product costs one lookup, and indexOf already returns -1 when it finds nothing, which is exactly the value the dialog uses for no selection. I give that value a name, NO_SELECTION, since it now matters in more than one method.

The lookup depends on equality. If GoodsInfo does not define equals, only the same object counts as the same product, and a refresh built from newly parsed objects clears the choice even when the product looks identical. I accept that: asking for another tap is safe, while guessing from a few matching fields could settle on an item whose price has changed. Whether GoodsInfo defines equality still has to be checked, but the code behaves sensibly either way.

The order inside refreshProducts matters. The chosen product has to be read before setNewData, since afterwards the old position already points into the new list. The same reasoning sets a limit: a caller that alters, in place, the very list the adapter holds and then passes it back has changed the rows before the dialog can look. Passing a separate list is the case this covers. A null list is treated as holding no chosen product, so the choice is cleared without calling indexOf on null.

Reading the choice goes through a small helper, getSelectedProduct, used by both the refresh and the pay handler. It checks for NO_SELECTION before calling getItem, so -1 never reaches the adapter as an index, just as the present guard ensures. I also call setSelectedPosition only when the position really differs, because that setter probably redraws rows and there is no point in passing it -1 when nothing was chosen.

The pay handler needs its ending changed as well. Today dismissDialog sits after the null check, so any tap with a selection closes the dialog, even when the product is missing or AppRouterHolder has no router. Moving the dismissal inside the block and returning early when the router is null means the dialog closes only after a screen has been started or a route requested. With a router present the sequence is the same as now: route, then dismiss. The cast of the context to Activity stays.

Tests should pin down a refresh before init() showing up as the first list, the choice moving from 1 to 2 in the first example, and the choice clearing to -1 in the second and for a null list. They should also check that Pay with no router leaves the dialog open, and that Pay with an empty target still opens SelectChargeWayActivity and dismisses. The public method signatures are unchanged, so the view binding, which only takes the dialog and a source view, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Dialog form of the recharge product picker: a centred dialog at 80% of screen width that lists
  * the products given through setProducts(), with a footer link to the full recharge page and a pay
- * button. Tapping a row stores its position in FastChargeProductAdapter. Pay either opens the
- * payment-method screen or routes to the product's target, and then dismisses the dialog.
+ * button. Tapping a row stores its position in FastChargeProductAdapter, and a refreshed list keeps
+ * that choice only if it still holds the product. Pay either opens the payment-method screen or
+ * routes to the product's target, and then dismisses the dialog; if it can do neither, the dialog
+ * stays open.
  */
 package com.dalretec.apppublicmodule;
 
@@ -40,16 +42,30 @@
     @BindView(R2.id.rv_product)
     RecyclerView recyclerView;
 
+    // The adapter's selected position while no row is chosen.
+    private static final int NO_SELECTION = -1;
+
     private List<GoodsInfo> products;
     private FastChargeProductAdapter adapter;
 
     /**
-     * Replaces the list only after init() has created the adapter, so earlier calls are dropped.
-     * The products field is not updated, so the first display must come from setProducts().
+     * Replaces the list. Before init() has created the adapter the list is only stored, and init()
+     * loads it. Later calls move the selection to the chosen product's new position, or clear it
+     * if the new list does not hold that product.
      */
     public void refreshProducts(List<GoodsInfo> products){
-        if(adapter != null)
-            adapter.setNewData(products);
+        this.products = products;
+        if(adapter == null)
+            return;
+        // Read before the swap, because the old position means nothing in the new list.
+        GoodsInfo selected = getSelectedProduct();
+        adapter.setNewData(products);
+        int position = NO_SELECTION;
+        // indexOf() also gives -1, that is NO_SELECTION, when the product is gone.
+        if(selected != null && products != null)
+            position = products.indexOf(selected);
+        if(position != adapter.getSelectedPosition())
+            adapter.setSelectedPosition(position);
     }
 
     /**
@@ -89,25 +105,23 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No selection (-1) means the tap is ignored and the dialog stays open.
-                if (adapter.getSelectedPosition() == -1) {
-                    return;
-                }
-                GoodsInfo info = adapter.getItem(adapter.getSelectedPosition());
+                // Without a chosen product the tap is ignored and the dialog stays open.
+                GoodsInfo info = getSelectedProduct();
                 if (info != null) {
                     if(TextUtils.isEmpty(info.target)){
                         startActivity(new Intent(getContext(), SelectChargeWayActivity.class)
                                 .putExtra("product", Product.fromProductInfo(info)));
                     }else{
                         AppRouter router = AppRouterHolder.getRouter();
+                        // Nothing can be opened without a router, so leave the dialog open.
+                        if(router == null)
+                            return;
                         // The dialog's context is cast to Activity for routing, so the dialog must
                         // be hosted by an activity context.
-                        if(router != null)
-                            router.route((Activity)getContext(), info.target);
+                        router.route((Activity)getContext(), info.target);
                     }
+                    dismissDialog();
                 }
-                // Dismisses after any pay tap that has a selection, even if nothing was opened.
-                dismissDialog();
             }
         });
         adapter.addFooterView(footer);
@@ -120,6 +134,14 @@
         adapter.setNewData(products);
     }
 
+
+    /**
+     * Returns the product of the chosen row, or null if no row is chosen or the row is gone.
+     */
+    private GoodsInfo getSelectedProduct() {
+        int position = adapter.getSelectedPosition();
+        return position == NO_SELECTION ? null : adapter.getItem(position);
+    }
 
     @Override
     protected int getWidth() {
